When someone asks to share a notebook category that is already selected, the job ends silently. The caller's completion callback is not run, so a screen cannot tell "nothing to do" from "still working". Let callers optionally be told when a request is skipped for this reason, so they can react, for example by bringing the share view forward. Existing callers must behave exactly as they do today.

The job compares the id of its own category with the id of the currently selected one. When they match and `force` is false, it returns Unit at once. That is sensible as a way to avoid repeating work, but the branch does nothing else: `onDone` is not touched there, and the return value is plain Unit. Whoever started the job therefore gets no signal that the request was recognised and dropped.

The obvious shortcut is to run `onDone` in the skip branch. I don't want that, because it would change what present callers get: a callback that stays quiet on a repeat request today would start firing. It would also blur two outcomes, since `onDone` presumably means the follow-up work has finished, and here none was started. Returning a different value is no better, because a launched coroutine's result is probably discarded. A separate optional callback, `onAlreadySelected`, keeps the outcomes apart and leaves the decision with the caller.

The known construction of this job passes five arguments, with `false` for `force` and null for both `onDone` and the continuation. So the five-argument constructor has to stay, and it simply delegates to a six-argument one with null for the new callback. The two differ in argument count, so null arguments cannot make the call ambiguous. I keep the continuation last, as it is now. The easy thing to miss is `create`: it builds a fresh instance, and a coroutine normally runs on that instance, not on the one the caller constructed. If `create` kept using the five-argument form, the callback would be lost without any error, so it must pass the new field along.

Take a selected category with id 7 and a request for id 7 with `force` false. Under the present lines `same` is 1 and the job returns Unit with nothing called. Under the new lines `onAlreadySelected` is invoked once and then Unit is returned; with a null callback the result is what it is today. For a request with id 8, or for id 7 with `force` true, the condition is false, so the job goes to the else branch as before and the new callback stays silent. The same holds when nothing is selected, because a null current value makes `same` 0.

The callback's result is ignored, so the job still ends with Unit. It runs directly in the job's body, on whatever dispatcher the job was launched with, and an exception from it ends the job like any other; I see no reason to swallow it. Tests should pin down one call for a repeated id without `force`, no call for a different id, for a forced request or for an empty selection, and a quiet return through the five-argument constructor. At least one of them should go through `create`, so that a dropped field is caught.

@@ -29,18 +29,27 @@
     public final LibraryViewModel viewModel;
     public final boolean force;
     public final Function0 onDone;
+    // Told when the request is skipped because the category is already selected; may be null.
+    public final Function0 onAlreadySelected;
 
     public ShareNotebookCategoryJob(ShareNotebookCategory category, LibraryViewModel model, boolean force, Function0 onDone, Continuation completion) {
+        this(category, model, force, onDone, null, completion);
+    }
+
+    // onAlreadySelected is kept apart from onDone: a skipped request starts no follow-up work, so
+    // reporting it through onDone would look like a completed share.
+    public ShareNotebookCategoryJob(ShareNotebookCategory category, LibraryViewModel model, boolean force, Function0 onDone, Function0 onAlreadySelected, Continuation completion) {
         super(2, completion);
         this.category = category;
         viewModel = model;
         this.force = force;
         this.onDone = onDone;
+        this.onAlreadySelected = onAlreadySelected;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ShareNotebookCategoryJob(category, viewModel, force, onDone, completion);
+        return new ShareNotebookCategoryJob(category, viewModel, force, onDone, onAlreadySelected, completion);
     }
 
     @Override
@@ -59,8 +68,13 @@
         // request made while nothing is selected always proceeds.
         int same = value != null && shareCategory.getId() == value.getId() ? 1 : 0;
         Unit unit = Unit.INSTANCE;
-        // Skip when this category is already shown, unless forced
+        // Skip when this category is already shown, unless forced. onDone does not run in this
+        // case, so onAlreadySelected is the caller's only sign that the request was dropped.
         if (same != 0 && !force) {
+            // The callback's own result is ignored; the job still ends with Unit.
+            if (onAlreadySelected != null) {
+                onAlreadySelected.invoke();
+            }
             return unit;
         } else {
             // The id is read from this job's category, so the started coroutine works on the
